The car-type pager throws its pages away on every refresh. Any notifyDataSetChanged, even one that only updates the coupon text or the selected price entry of one car type, destroys and re-inflates every page the pager holds. This causes needless flicker and view churn. Setting the coupon text on its own changes nothing on screen. Pages that still exist should be refilled in place. Pages should only be created or removed when the list grows or shrinks. New coupon text should appear on the visible pages at once. There should also be a way to refresh a single page.

Today the adapter has a simple life cycle. instantiateItem inflates cell_car_type_item, binds a ViewHolder with ButterKnife and fills the views. It adds the page to the container and returns it. destroyItem removes the page. getItemPosition always returns POSITION_NONE. That is the only reason a caller's notifyDataSetChanged shows new data: the pager is told every page has changed, destroys them all and instantiates them again. The filling logic and the inflation are one block, so there is no way to refill a page without building a new one.

This hurts in two ways. The first is cost and flicker. A change to one bean's positionIndex or tip, or to couponStr, rebuilds each page the pager holds, which is normally the current page and its neighbours. Each rebuild means a fresh inflation, a fresh ButterKnife bind and a new click listener. The second is that setCouponStr only stores the string. The activity calls it with the coupon price, and nothing on screen changes until someone also calls notifyDataSetChanged, and then the full rebuild happens. The comment on couponStr admits this ordering requirement.

My plan is to separate "make a page" from "fill a page". instantiateItem keeps inflating, creating the ViewHolder and wiring the tip click listener, because all of that happens once per view. All the filling moves into a private bindPage(ViewHolder, int). That covers the price entry lookup, the name, the vendor-4 tip branch, the split price text, the coupon and multiplier row, and the price/no-service visibility. The filling code itself stays as it is, so the first fill of a new page gives exactly the same result as today. instantiateItem calls bindPage before container.addView. A positionIndex that is out of range therefore still throws before the page is added, as the current comment promises.

To reach the held pages again, the adapter keeps a SparseArray of ViewHolders keyed by position. Each holder also stores its own page view and the position it shows, and the page view carries the holder as its tag. instantiateItem puts the holder into the array. destroyItem removes the entry, but only when the stored holder's view is the object being destroyed. Then a late destroy of an old page cannot drop the entry of a newer page at the same position. SparseArray comes from android.util, so it needs one new import and no new library.

The main switch is getItemPosition. The pager calls it for every held page during notifyDataSetChanged. I read the holder from the view's tag. If its position is still below getCount(), I rebind it in place and return POSITION_UNCHANGED. Otherwise I return POSITION_NONE so the pager destroys it. When the list grows, the pager creates the missing pages through instantiateItem. When it shrinks, pages past the end go away. Surviving pages keep their views and just receive new text. A view without a holder tag cannot come from this adapter, but it falls back to POSITION_NONE, which is today's answer.

I considered a second approach: keep POSITION_NONE and make setCouponStr call notifyDataSetChanged itself. That would fix the "nothing shows" half but would make the rebuilds more frequent, not less. I also considered reusing detached views in a pool. That still means a full inflate-then-fill on every refresh, and a pool of pages that are not attached is more state to get wrong than the views the pager already holds. Rebinding the held pages is the smallest change that removes the churn.

Refilling a view that was already filled exposes one hidden assumption. The coupon block hides llAddInfo when couponStr is empty and the dynamic price is 0, but no branch ever shows it again. With fresh pages that did not matter, because the layout probably has the row visible by default. With rebinding, a page first filled with no coupon and a zero dynamic price keeps a hidden row, even after a coupon arrives. So the other branch now sets llAddInfo to VISIBLE, which matches what a newly inflated page shows. I checked the rest. Each other view the filling touches gets a value in every branch that reaches it: textPrice, textCoupon, linearMulti, llCarTipCost, llPrice and noSerVice. tvTip and tvUnit are only changed while llCarTipCost is visible, and both tip branches set them. A second fill therefore leaves no leftovers.

Two public methods make in-place refresh usable without notifyDataSetChanged. refreshPages refills every held page whose position is still in range. refreshPage(int) refills one page if the pager holds it and does nothing otherwise. The second suits a caller that has just changed one bean's positionIndex or tip. setCouponStr stores the string and then calls refreshPages, so new coupon text shows on the visible pages at once. If there are no held pages yet, the loop does nothing and later pages pick up the string during their first fill. A caller that still calls notifyDataSetChanged after setCouponStr keeps working and just refills the same views a second time.

Take a list of three car types with the pager on the first page, holding positions 0 and 1, and couponStr null. Under the current code, setCouponStr with a coupon text changes nothing on screen. A following notifyDataSetChanged destroys both pages, inflates two new ones and binds ButterKnife twice more. Under the new code, setCouponStr refills the two existing holders straight away. textCoupon gets the text, and if the row was hidden because the dynamic price was 0, llAddInfo becomes visible. No view is inflated.

Now let the list shrink from three items to two while the pager sits on the last page, holding positions 1 and 2. At notifyDataSetChanged, the holder at position 1 passes 1 < 2, is rebound from the new list and stays. The holder at position 2 fails 2 < 2, so getItemPosition returns POSITION_NONE and the pager destroys it. Its entry leaves the array because its view matches. Today both pages would be destroyed and the page at position 1 rebuilt.

There are some edge cases. A positionIndex out of range now throws during refreshPages, refreshPage or notifyDataSetChanged instead of only during instantiation. That is the same condition the existing comment already calls invalid, and I am keeping the documented requirement, not softening it into a guard. The empty catch around the price block still swallows a NullPointerException part-way through. On a rebind that can leave the earlier price text in place instead of a half-filled fresh page, which is no worse. The tip listener stays a single anonymous listener per view that reads mChooiseTipListener at click time. Keeping it in instantiateItem means rebinding does not stack listeners.

Several comments become false and need mending. The file header says every call to instantiateItem inflates a fresh page and that notifyDataSetChanged rebuilds every page. The list field comment talks about the next page build. The couponStr comment says the text must be set before notifyDataSetChanged. The getItemPosition comment says every page is marked as changed. The coupon-row comment should mention that the row is shown again. The positionIndex comment moves with the lookup into bindPage and now says that a refresh can throw too.

A test should pin down a few things. The first: after setCouponStr, the held page's textCoupon shows the text without any new inflation, and llAddInfo turns visible when the dynamic price is 0. The second: notifyDataSetChanged with an unchanged count keeps the same page views but shows changed names and prices. The third: shrinking the list destroys only the pages past the end, and growing it instantiates only the new ones. The fourth: refreshPage on a position the pager does not hold does nothing. The last: a tap on the tip area still reaches a listener set after the page was built.

@@ -1,11 +1,11 @@
 /*
  * Pages through estimated car types in a ViewPager, one page per PriceInfoBean, each showing the
- * price entry picked by that bean's positionIndex. instantiateItem inflates a fresh page on every
- * call, fills in name, price, optional tip fee, coupon text and dynamic-price multiplier, and adds
- * the page to the container; destroyItem removes it. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page. Changes to the list, couponStr or
- * positionIndex therefore show after that call. Taps on the tip area go to the ChooiseTipListener
- * when one is set.
+ * price entry picked by that bean's positionIndex. instantiateItem inflates a page, fills in name,
+ * price, optional tip fee, coupon text and dynamic-price multiplier, and adds the page to the
+ * container; destroyItem removes it. Pages the pager holds are tracked by position, so
+ * notifyDataSetChanged refills them in place and only inflates or destroys pages when the list
+ * grows or shrinks. setCouponStr and refreshPages refill the held pages at once; refreshPage
+ * refills one. Taps on the tip area go to the ChooiseTipListener when one is set.
  */
 package com.talnelia.taldara.ui.car.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,14 @@
 public class PreCarTypeViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The list is held by reference, so changes the caller makes are seen on the next page build.
+     * The list is held by reference, so changes the caller makes are seen on the next refresh or
+     * notifyDataSetChanged.
      */
     private List<PreCarEstimateResult.PriceInfoBean> carTypeList;
+    /**
+     * Pages the pager currently holds, keyed by the position each one shows.
+     */
+    private final SparseArray<ViewHolder> mActivePages = new SparseArray<>();
     private LayoutInflater inflater;
     private Context mContext;
     private ChooiseTipListener mChooiseTipListener;
@@ -66,29 +72,85 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are not reused; the view returned by instantiateItem is simply removed.
+        // The view returned by instantiateItem is removed and no longer refreshed. The entry is
+        // only dropped if it still belongs to this view, not to a newer page at the same position.
         container.removeView((View) object);
-    }
-
-
-    /**
-     * Coupon text shown on every page. It is read during page build, so set it before
-     * notifyDataSetChanged.
+        ViewHolder viewHolder = mActivePages.get(position);
+        if (viewHolder != null && viewHolder.itemView == object) {
+            mActivePages.remove(position);
+        }
+    }
+
+
+    /**
+     * Coupon text shown on every page. Setting it refills the pages the pager holds at once; pages
+     * built later read it when they are first filled.
      */
     private String couponStr;
 
     public void setCouponStr(String couponStr) {
         this.couponStr = couponStr;
+        refreshPages();
+    }
+
+    /**
+     * Refills every page the pager currently holds from the list and couponStr, without inflating
+     * new views. Use notifyDataSetChanged when the number of car types changes.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < mActivePages.size(); i++) {
+            ViewHolder viewHolder = mActivePages.valueAt(i);
+            if (viewHolder.position < getCount()) {
+                bindPage(viewHolder, viewHolder.position);
+            }
+        }
+    }
+
+    /**
+     * Refills a single page if the pager currently holds it, for example after its positionIndex
+     * or tip changed. Does nothing for a page that is not built.
+     */
+    public void refreshPage(int position) {
+        ViewHolder viewHolder = mActivePages.get(position);
+        if (viewHolder != null && position < getCount()) {
+            bindPage(viewHolder, position);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View convertView = inflater.inflate(R.layout.cell_car_type_item, container, false);
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        convertView.setTag(viewHolder);
+        // The listener field is read at click time, so a listener set after the page was built
+        // still receives the tap. It is set once here, so refilling the page adds no listeners.
+        viewHolder.llCarTipCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mChooiseTipListener !=null){
+                    mChooiseTipListener.showTipList();
+                }
+            }
+        });
+        // Filled before it is added, so a bad positionIndex throws before the page is added.
+        bindPage(viewHolder, position);
+        // The page has to be added to the container and returned as its key; isViewFromObject then
+        // matches it by identity.
+        container.addView(convertView);
+        mActivePages.put(position, viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Fills one page from the car type at position and couponStr. Every view it touches is given a
+     * value on each call, so it can run again on a page that was already filled.
+     */
+    private void bindPage(ViewHolder viewHolder, int position) {
+        viewHolder.position = position;
         // Picks the selected price entry for this car type. positionIndex must be a valid index
-        // into price_list, or this throws before the page is added.
+        // into price_list, or this throws, also when a held page is refreshed.
         PreCarEstimateResult.PriceInfoBean.PriceListBean mData = carTypeList.get(position).getPrice_list().get(carTypeList.get(position).getPositionIndex());
-        ViewHolder viewHolder = new ViewHolder(convertView);
         viewHolder.textName.setText(carTypeList.get(position).getName());
         try{
             // Vendor 4 with tipping_enable equal to "1" shows the tip area and the raw price
@@ -126,11 +188,12 @@
 
         }
         // The extra-info row is hidden only when there is no coupon text and the dynamic price is
-        // 0. Otherwise the coupon text, or an empty string, is set, and the multiplier row shows
-        // only for a non-zero dynamic price.
+        // 0. Otherwise the row is shown, the coupon text, or an empty string, is set, and the
+        // multiplier row shows only for a non-zero dynamic price.
         if (StringUtil.isEmpty(couponStr) && mData.getDynamic_price() == 0) {
             viewHolder.llAddInfo.setVisibility(View.GONE);
         } else {
+            viewHolder.llAddInfo.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(couponStr)) {
                 viewHolder.textCoupon.setText(couponStr);
             }else {
@@ -160,20 +223,6 @@
             viewHolder.llPrice.setVisibility(View.VISIBLE);
             viewHolder.noSerVice.setVisibility(View.GONE);
         }
-        // The listener field is read at click time, so a listener set after the page was built
-        // still receives the tap.
-        viewHolder.llCarTipCost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mChooiseTipListener !=null){
-                    mChooiseTipListener.showTipList();
-                }
-            }
-        });
-        // The page has to be added to the container and returned as its key; isViewFromObject then
-        // matches it by identity.
-        container.addView(convertView);
-        return convertView;
     }
 
     /**
@@ -210,15 +259,30 @@
         @BindView(R.id.llAddInfo)
         LinearLayout llAddInfo;
 
+        /** The page view this holder was bound from. */
+        final View itemView;
+        /** The list position this page currently shows. */
+        int position;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing page as changed, so notifyDataSetChanged makes the pager destroy
-        // and re-instantiate all of them.
+        // A page whose position still exists is refilled in place and kept, so
+        // notifyDataSetChanged updates it without inflating it again. Pages past the end of a
+        // shorter list are reported as gone and the pager destroys them.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.position < getCount()) {
+                bindPage(viewHolder, viewHolder.position);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
